When listing reference codes for partitions, the lpar_ids filter only understands IDs written out one at a time, and it fails as soon as one of them does not exist. On a system with many partitions and gaps in the numbering, that makes the filter tedious. Please let an entry also be an inclusive range, such as lpar_ids=2-5,10. A range should select whichever partitions are defined inside it, in numeric order, listing none twice. A malformed range, or one containing no partition at all, should be rejected as an invalid --filter value. Filters without ranges must behave as today.

The lpar_ids value is split at commas into m_filterPartIds, and that array becomes thePartitions without any further interpretation. Each element is then used as a partition ID when the partition client is created. There is no notion of a span of IDs anywhere on that path, so the only way to ask for partitions 2 to 5 is to write 2,3,4,5.

Writing them out has a second cost. When creating the client throws, the handler rethrows whenever m_filterPartIds or m_filterPartNames is set. So if partition 4 does not exist, 2,3,4,5 ends in an exception, not in three listings. That is right for an ID somebody typed on purpose, but it means the user has to know every gap in the numbering before using the filter.

Take a system with partitions 1, 2, 3, 5 and 10, and the filter lpar_ids=2-5,10. Today the split gives the two elements "2-5" and "10". The first goes on as if it were one ID; creating a client for it probably fails, since no partition has such an ID, and the rethrow ends the command. With the range understood, the same filter becomes "2", "3", "5", "10", and the absent 4 is simply not there.

The main choice is how to turn a range into IDs. Counting from the first number to the last would be the shortest code, but it produces "4" in the example and runs straight into the rethrow. Suppressing the exception for every filter would hide that, but it would also silence a mistyped single ID, which today is reported. So I expand the range against the partitions the system really defines, using getPartitionNames on the CEC client. Each element of that vector is a string array, and its first cell is the ID; the listing without a filter probably relies on the same layout, so I am not assuming a new one.

I keep the defined IDs in a TreeMap keyed by their integer value, with the original text as the value. The integer key gives numeric order, so 1-10 on the example system yields 1, 2, 3, 5, 10 and not 1, 10, 2, 3, 5 as a text sort would. Keeping the text means the client is created with the ID exactly as the system spelled it. I walk the tail of the map and stop after the upper bound, which avoids adding one to the bound and overflowing when someone types the largest integer.

Overlaps need a decision once ranges exist. With 2-5,3 nobody wants partition 3 twice, so the expansion collects into a LinkedHashSet, which drops repeats and keeps the order in which the entries were written. The comparison is on the text of the ID, so a hand-typed 03 next to a range covering 3 would still count as separate; I accept that rather than rewrite what the user typed.

Filters with no range must not pass through any of this. The expansion therefore first looks for a range and, finding none, returns the very array it was given. That keeps a filter such as 3,3 doing whatever it does today, repeats included, and it spares those calls the extra request for the partition names.

The rethrow needs care too. An ID that comes from a range was not named by the user. If its client cannot be created, perhaps because the partition is removed between reading the names and creating the client, failing the whole command is too harsh. When no filter is given, the handler already lets such an exception go, and a range is closer to that case. So I remember the IDs that came only from ranges in m_rangePartIds and leave them out of the rethrow condition.

An ID that is both named and covered by a range counts as named. For 5,2-5 on the example system the result is "5", "2", "3", and m_rangePartIds ends up holding only 2 and 3, so a failure on 5 still reaches the user. Removing the named IDs after the loop makes this independent of whether the single ID comes before or after the range. Without ranges the set stays empty, and the condition then evaluates exactly as the present one does.

Next comes what counts as a range. Any lpar_ids entry containing a dash is one, and it splits at the first dash. Both sides must be integers and the first may not exceed the last. That rejects 5-2, 2-, -5 and 2-x. It also rejects 2--5, because the right side then parses as minus five, which is below two. A range of one, 5-5, is fine. Entries like these already name no partition, so no useful filter stops working; what changes is that the user gets the invalid value message for --filter. Partition names often contain dashes, but the lpar_names branch does its own split and never reaches the range parser.

Malformed ranges should be caught while the parameters are checked, together with the other filter mistakes, so I parse the entries right after the split and discard the result there. The expansion parses them again later. Parsing a few short strings more than once is cheaper to understand than a second field holding parsed ranges that has to stay in step with m_filterPartIds.

A range that is well formed but covers no partition, such as 40-50 on the example system, can only be detected once the names are known. Returning an empty listing would look like a system with no reference codes. Since naming the missing partition 40 alone is already treated as an error, I reject the empty range with the same invalid value message, even when other entries do match. Both failures use the 8000 exception and the INVALID_PARM_VALUE text with --filter as its argument, so they read like other parameter errors.

Nothing changes for the callers: CmdLineRouter hands the arguments to callCommandFromRouter and takes back a return code, and neither that signature nor printHelp is affected. The help text for the command is probably kept in a message bundle, so the new syntax still has to be described there separately. In the meantime I state it in a comment on the class, where a maintainer looks first.

Tests should pin the expansion with a client that reports partitions 1, 2, 3, 5 and 10. They should cover 2-5,10 giving 2, 3, 5, 10, then 1-10 in numeric order, 2-5,3 without a repeat, and 40-50 and 5-2 rejected. A filter of plain IDs should come through untouched and should not ask for the partition names. Two more cases belong to the handler: a failing client for an ID that only a range supplies is passed over, while the same failure for an ID the user typed still ends the command.

@@ -14,11 +14,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt32;
 
+/**
+ * Lists the reference codes of a managed system or of its partitions.
+ * 
+ * The partitions can be narrowed down with either the lpar_names or the
+ * lpar_ids filter. Each entry of lpar_ids is a single partition ID or an
+ * inclusive range of IDs, for example lpar_ids=2-5,10. A single ID has to
+ * exist, while a range stands for the partitions which are defined in it.
+ */
 public class PIRefCodeList extends CommandImpl {
 
 	private String m_resourceType;
@@ -34,6 +47,9 @@
 
 	private String[] m_filterPartIds = null;
 	private String[] m_filterPartNames = null;
+
+	// IDs selected only by a range in the filter, not named by the user
+	private HashSet m_rangePartIds = new HashSet();
 
 	private PIHSCCECClient m_CECClient = null;
 	private String m_delimiter = ",";
@@ -179,7 +195,7 @@
 		}
 
 		if (m_filterPartIds != null) {
-			thePartitions = m_filterPartIds;
+			thePartitions = this.expandPartitionIds(m_filterPartIds);
 			isPartIds = true;
 		} else if (m_filterPartNames != null) {
 			thePartitions = m_filterPartNames;
@@ -206,8 +222,11 @@
 						false);
 				}
 			} catch (PIHscClientException e) {
-				// If the user specified a filter, propagate the exception
-				if (m_filterPartIds != null || m_filterPartNames != null) {
+				// If the user named this partition in a filter, propagate the
+				// exception. A partition which was only selected by a range of
+				// IDs is passed over, as it is when there is no filter.
+				if ((m_filterPartIds != null && !m_rangePartIds.contains(thePartitions[i]))
+						|| m_filterPartNames != null) {
 					throw e;
 				}
 				
@@ -235,6 +254,101 @@
 		}
 		PICmdOutputUtils.printResults(m_out, m_writeStatus, theDBVector.elements(), actualKeys,
 				m_delimiter, this.m_header, m_format == null);
+	}
+
+	/**
+	 * Replaces each range in a list of partition IDs with the IDs of the
+	 * partitions defined in it, in ascending order. If there is a range, no ID
+	 * is returned twice. A list without ranges is returned as it is.
+	 *
+	 * @param theIds the entries of the lpar_ids filter.
+	 * @return the IDs of the partitions to list.
+	 */
+	private String[] expandPartitionIds(String[] theIds) throws PIHscClientException {
+		boolean hasRange = false;
+		for (int i = 0; i < theIds.length; i++) {
+			if (parseIdRange(theIds[i]) != null) {
+				hasRange = true;
+			}
+		}
+		if (!hasRange) {
+			return theIds;
+		}
+
+		// Sort the defined partitions by the numeric value of their IDs
+		TreeMap definedIds = new TreeMap();
+		Vector theNames = this.m_CECClient.getPartitionNames();
+		for (int i = 0; i < theNames.size(); i++) {
+			String[] theID = (String[]) theNames.elementAt(i);
+			definedIds.put(Integer.valueOf(theID[0]), theID[0]);
+		}
+
+		LinkedHashSet expandedIds = new LinkedHashSet();
+		HashSet namedIds = new HashSet();
+		for (int i = 0; i < theIds.length; i++) {
+			int[] range = parseIdRange(theIds[i]);
+			if (range == null) {
+				expandedIds.add(theIds[i]);
+				namedIds.add(theIds[i]);
+			} else {
+				List idsInRange = getIdsInRange(definedIds, range);
+				if (idsInRange.isEmpty()) {
+					throw invalidFilterValue();
+				}
+				expandedIds.addAll(idsInRange);
+				m_rangePartIds.addAll(idsInRange);
+			}
+		}
+
+		// An ID which the user also named counts as named
+		m_rangePartIds.removeAll(namedIds);
+
+		return (String[]) expandedIds.toArray(new String[expandedIds.size()]);
+	}
+
+	private static List getIdsInRange(TreeMap definedIds, int[] range) {
+		List idsInRange = new ArrayList();
+		Iterator entries = definedIds.tailMap(new Integer(range[0])).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (((Integer) entry.getKey()).intValue() > range[1]) {
+				break;
+			}
+			idsInRange.add(entry.getValue());
+		}
+		return idsInRange;
+	}
+
+	/**
+	 * Parses an entry of the lpar_ids filter as an inclusive range of IDs.
+	 *
+	 * @param entry the entry, for example 2-5.
+	 * @return the first and the last ID, or null if the entry is a single ID.
+	 * @throws PIHscClientException if the entry is a malformed range.
+	 */
+	private static int[] parseIdRange(String entry) throws PIHscClientException {
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+
+		try {
+			int first = Integer.parseInt(entry.substring(0, dash).trim());
+			int last = Integer.parseInt(entry.substring(dash + 1).trim());
+			if (first <= last) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			throw invalidFilterValue();
+		}
+		throw invalidFilterValue();
+	}
+
+	private static PIHscClientException invalidFilterValue() {
+		final String[] msgArgs = { "--filter" };
+		return new PIHscClientException("8000",
+				"PIHscCmdLineBundle",
+				"INVALID_PARM_VALUE", msgArgs, null);
 	}
 
 	private void performCommand() throws PIHscClientException {
@@ -370,6 +484,10 @@
 				if (idsFilterValue != null) {
 					m_filterPartIds = PIHMCCommandUtils.parseList(idsFilterValue,
 							",");
+					// Reject malformed ranges before anything is listed
+					for (int i = 0; i < m_filterPartIds.length; i++) {
+						parseIdRange(m_filterPartIds[i]);
+					}
 				}
 
 				if (namesFilterValue != null) {
